When someone renames a level in the device hierarchy tree and the new name is blank or already taken, nothing tells them so. The editor just stays open with the same text, and Enter seems broken. We want the editing field itself to show visibly that the entry was refused, and to give the reason as its tooltip. The indication should go away as soon as the text changes, and must never carry over into a later edit or remain after a cancelled one. Which names are accepted or refused should stay exactly as it is now.

The rule for accepting a name sits in stopCellEditing, and it has three ways to say no: a null text, a text that trims to nothing, and a text whose lowercase form is in treeNodeNames. All three are a bare return false. That value keeps the editor open, which is right, but it is also the only thing that happens. The person at the keyboard sees the same field with the same text in it and has no way to tell a refused name from a keystroke that went nowhere.

The two reasons for refusal also need different responses. A blank entry needs some text, while a taken name needs a different one. The second is the more confusing, because the comparison ignores case: someone who types SLOT may not realise that an existing Slot is what stands in the way. The method knows which test failed at the moment it returns, so this is the place to record the reason.

I want the indication on the text field and not in a dialog. A modal message from inside stopCellEditing would take focus away in the middle of an edit, and that method can be called by the tree for reasons other than Enter, so a dialog could appear when the user is merely moving on. Colouring the field is quiet, sits where the user is already looking, and leaves the return value as the only thing the tree has to act on.

The colour has to be the background. Red text is the more common choice, but a blank entry has no text to paint, so one of the two cases would remain invisible. A pale red background shows equally well behind an empty field and behind a duplicate name, and dark text stays readable on it. The explanation goes into the tooltip of the same field, so it is available on hover without needing extra room in a tree row.

The field belongs to a combo box that is handed to the constructor, and DeviceHierarchyScreen passes in its own hierarchyComboBox. This class therefore borrows the component, and must return it as it was. I save the background and tooltip at the moment of the first refusal, not at construction, so that whatever the look and feel or other code has set by then is what comes back. A boolean records that a mark is showing. Without it, a second Enter on the same bad text would save the pale red as the normal colour and the field would never recover.

The mark must disappear as soon as it stops being true, which means when the text changes. A document listener on the field covers typing, deleting, pasting and any replacement of the text when an item is picked from the drop-down, whereas a key listener would miss the last of these. Attribute changes do not alter the text, so changedUpdate has nothing to do. Changing a background and a tooltip from inside a document notification is safe, since neither touches the document.

I considered checking the text continuously while the user types and colouring it at once. The trouble is the start of an edit: getTreeCellEditorComponent loads the node's current name, and that name is probably in treeNodeNames already, so the field would turn red before the user had done anything. Marking only when an entry is actually turned down avoids that, and keeps the existing tests as the single judge of what is acceptable.

Three other moments need the field restored. A new edit clears it explicitly before the text is loaded, because loading an empty text into an empty field may produce no document event at all. Cancelling clears it, so cancelCellEditing gains a body. Accepting clears it too: the name list can change between two attempts while the text does not, and then the second attempt succeeds with the old mark still showing.

Take treeNodeNames holding "slot" and the entry "Slot". At present the lowercase form is found, the method returns false, and the field looks the same as before. With the new behaviour it still returns false, but the field turns pale red and its tooltip reads: The name "Slot" is already used in this hierarchy. Typing a 2 makes it "Slot2", the normal background and tooltip return on that keystroke, and the next attempt returns true and stores "Slot2" in selectedLevelValue, provided "slot2" is not in the list.

For an entry of three spaces, the trimmed length is 0, so the present code returns false without a sign. It will still return false, now with the coloured field and the tooltip Enter a name for this level. The null test and the blank test get the same answer, so I join them in one condition with the null check first; the trim is still never reached for a null text. The duplicate test continues to use the untrimmed text, so " slot" with a leading space is judged exactly as today.

Nothing changes for callers in terms of signatures. The constructor, setTreeNodeNames and setHierarchyTree calls made by DeviceHierarchyScreen work as before, and the names themselves are neither altered nor added to the list here. What a caller could notice is that the combo's text field carries a different background and tooltip while a refusal stands. The two messages are plain English literals; if the screens take their wording from a resource bundle, which still has to be checked, they should move there later.

A test can drive this without showing a window. It should build the editor on an editable combo, set a name list, start an edit on a small tree, and check the return value, background and tooltip after a blank entry and after a duplicate differing only in case. It should then refuse twice in a row and change the text, asserting that the very first background and tooltip return. Cancelling after a refusal, and starting a fresh edit after one, deserve a case each, as does an accepted name that leaves the field untouched.

@@ -8,6 +8,7 @@
  */
 package com.adventnet.studio.services.filters.ddfe;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
@@ -30,6 +33,14 @@
 	private ArrayList treeNodeNames = null ;
 	private JTextField comboEditor; 
 	private int clickCountToStart = 2;
+
+	// Shown behind a refused entry. A background is used because a blank entry has no text to
+	// colour.
+	private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+	private boolean entryRefused = false;
+	// Look of the text field before the refusal; valid only while entryRefused is true.
+	private Color normalBackground = null;
+	private String normalToolTip = null;
 	private String selectedLevelValue ; 
 
 	public DeviceHierarchyTreeCellEditor(JComboBox hcb) {
@@ -38,10 +49,24 @@
 		ComboBoxEditor cbe = hierarchyComboBox.getEditor();
 		comboEditor = (JTextField)cbe.getEditorComponent();
 		comboEditor.addActionListener(this);
+		// A refusal applies only to the text that was refused, so any change of text clears it.
+		comboEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt){
+				clearRefusal();
+			}
+
+			public void removeUpdate(DocumentEvent evt){
+				clearRefusal();
+			}
+
+			public void changedUpdate(DocumentEvent evt){ //do nothing
+			}
+		});
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
+		clearRefusal();
 		comboEditor.setText(stringValue);
 		// Records the starting text, so an edit that ends without stopCellEditing keeps the node's
 		// original name.
@@ -87,20 +112,44 @@
 	/**
 	 * Returning false keeps the editor open. A blank entry is refused, and so is any name whose
 	 * lowercase form is listed; for example, "Slot" is refused when "slot" is in treeNodeNames.
+	 * A refused entry is marked in the text field, with the reason as its tooltip.
 	 */
 	public boolean stopCellEditing(){
 		String levelValue = comboEditor.getText();
-		if(levelValue == null)
+		if(levelValue == null || (levelValue.trim()).length() == 0 ) {
+			markRefused("Enter a name for this level.");
 			return false;
-		if( (levelValue.trim()).length() == 0 )
+		}
+		if(treeNodeNames.contains(levelValue.toLowerCase())) {
+			markRefused("The name \"" + levelValue + "\" is already used in this hierarchy.");
 			return false;
-		if(treeNodeNames.contains(levelValue.toLowerCase()))
-			return false;
+		}
+		clearRefusal();
 		selectedLevelValue = levelValue;
 		return true;
 	}
 
+	private void markRefused(String reason){
+		// A repeated refusal must not save the refused look as the normal one.
+		if(!entryRefused) {
+			normalBackground = comboEditor.getBackground();
+			normalToolTip = comboEditor.getToolTipText();
+			entryRefused = true;
+		}
+		comboEditor.setBackground(REFUSED_BACKGROUND);
+		comboEditor.setToolTipText(reason);
+	}
+
+	private void clearRefusal(){
+		if(!entryRefused)
+			return;
+		comboEditor.setBackground(normalBackground);
+		comboEditor.setToolTipText(normalToolTip);
+		entryRefused = false;
+	}
+
 	public void cancelCellEditing(){
+		clearRefusal();
 	}
 
 	public void addCellEditorListener(CellEditorListener lis){ //do nothing
